The main-screen tests repeat the same few steps over and over. Every tab switch, every sign-in and every quit dialog is spelled out in full. The shared password is copied into each test. The manage-button check redoes by hand what the existing redirect check already does. All this repetition hides what each test is really about, and adding another tab or entry means copying the steps again. Shorten the tests so each one reads as the behaviour it pins down. Every check must still run, with the same expectations and the same order of clicks and presses.

The class has three tests, and each builds on helpers inherited from Screens: register, signIn, start, click, waitFor, text and next. Even so, the test bodies keep re-spelling short sequences by hand. The first two tests both open with a sign-in through the service using the literal "123456", followed by start(MainActivity.class). The second test switches tabs four times, and each time it calls click and then waitFor with a lambda that tests shown(activity) against a fragment class. The first test presses back twice, and each press runs the same four calls: onBackPressed, ShadowDialog.getLatestDialog, then findViewById on a button and performClick. The third test clicks two tabs and expects LoginActivity after each, written out twice.

None of this is wrong, but the repetition has a cost. The interesting differences are which tab, which fragment class, which dialog button and which name, and they are buried in boilerplate. The comments also have to explain the same mechanics more than once. The looper-wait note and the sign-in note are each tied to one call site, when they really describe the steps themselves.

I want to pull each repeated sequence into a small private helper next to shown, which is already the file's one local helper, and let each helper carry the comment that explains it. The first is a PASSWORD constant for the sign-in password. The second is startSignedIn(number), which signs in with that password and returns the started MainActivity. It declares throws Exception because signIn is only called from methods that declare it, so I cannot assume it throws nothing checked. The third is switchTo(activity, tab, type), which clicks the tab and then waits until type.isInstance(shown(activity)). The last is answerQuitDialog(activity, button), which presses back and clicks the given button on the latest dialog. I declare switchTo with throws Exception as well, because waitFor is also only used inside a throwing test today.

One alternative the code suggests is a single helper for the whole sign-in-and-start flow that also registers the agent. But the second test needs the work number that register returns, to compare against the ranking text. So registration stays at the call site. The first test passes register("孙七") straight into startSignedIn. The second keeps its number variable and passes that.

The ranking and account steps are the delicate part, because today each waits on a combined condition: the fragment class and the loaded text together. With switchTo, the wait for the fragment class happens inside the helper, and the text condition becomes a second waitFor right after it. This does not loosen anything. Once switchTo returns, the container holds the RankingFragment, and nothing between that point and the text wait switches tabs. The text wait then still demands exactly "工号：" plus the number for tv_number, and exactly "周八" with no prefix for tv_name. The lambdas capture activity and number, which are both effectively final, so they compile as they do now.

I considered giving switchTo an extra condition argument so the text check could ride in the same wait. I dropped that, because waitFor's parameter type comes from Screens and I would rather not guess at it by naming it. Passing plain lambdas to waitFor, as the file already does, keeps me within known ground.

For the manage button in the first test, the current code calls getNextStartedActivity and compares the component class name with SearchVisitorActivity. The third test already uses next(activity, LoginActivity.class) for the same job. Its comment says next consumes the intent, and it probably asserts the started class too, since the test relies on it alone to check the redirect. So the manage check becomes next(activity, SearchVisitorActivity.class). The visit check stays with getNextStartedActivity, because it also reads the Common.VISIT extra under VisitorInfoActivity.TAG, and next has no way to expose that. Its comment, which explains why the manage check sees only its own intent, has to mention that next consumes intents as well. Otherwise the reasoning no longer covers the line that follows it.

The back-press section keeps both of its assertions and their order. First, answerQuitDialog with btn_dialog_negative, then assertFalse(activity.isFinishing()). Second, answerQuitDialog with btn_dialog_positive, then assertTrue(activity.isFinishing()). Under the present lines the first press yields a dialog whose negative button leaves the activity running, and the second yields a new dialog whose positive button finishes it. The helper fetches the latest dialog after each press, exactly as the inline code does, so the second call still reaches the fresh dialog rather than the dismissed one. The existing comments still describe this accurately and can stay.

The third test becomes a loop over new int[] {R.id.rb_info, R.id.rb_more}. The first pass clicks rb_info and calls next with LoginActivity. The second pass clicks rb_more and calls next with LoginActivity again. That is the same two clicks and the same two checks in the same order as today. Because next consumes each intent, the second check can only pass if the account tab itself started a new LoginActivity intent. The comment moves above the loop and says this for both tabs at once. Adding another tab that should redirect then means adding one id to the array.

The imports all remain in use afterwards. Intent is still needed for the visit variable. shadowOf is still needed for the visit intent. ShadowDialog moves into answerQuitDialog. Fragment is used by shown and by the type parameter of switchTo. No new import is needed, because isInstance is on Class and the loop is plain Java. The logout section at the end of the second test stays as it is. So does the initial assertTrue that the visitor tab is shown with no click, since that check is about the state right after setup, not about switching.

For a concrete comparison, take the ranking step in the second test. Today it is one click on rb_ranking, then one waitFor on RankingFragment and the tv_number text together. Afterwards it is switchTo with rb_ranking and RankingFragment.class, which clicks and then waits for the fragment, followed by a waitFor on the tv_number text. The final state it requires is identical. For the final switch back to rb_visitor, the present code and the new code both click rb_visitor and wait until a VisitorFragment fills fl_container_main. The later logout post then finds the same state it finds today. The test names, the helpers inherited from Screens and the expected strings are all left untouched.

@@ -40,55 +40,75 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container_main);
     }
 
+    /** The password these tests sign the registered agents in with. */
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Signs the agent with the given work number in straight through the service, so APP.user
+     * already holds the agent and token when MainActivity is set up, then starts MainActivity.
+     */
+    private MainActivity startSignedIn(String number) throws Exception {
+        signIn(number, PASSWORD);
+        return start(MainActivity.class);
+    }
+
+    /**
+     * Clicks a tab and waits until its fragment fills the container, since the switch may land
+     * only after looper work.
+     */
+    private void switchTo(MainActivity activity, int tab, Class<? extends Fragment> type) throws Exception {
+        click(activity, tab);
+        waitFor(() -> type.isInstance(shown(activity)));
+    }
+
+    /**
+     * Presses back, which shows a fresh quit dialog instead of finishing at once, and clicks the
+     * given button of that dialog.
+     */
+    private static void answerQuitDialog(MainActivity activity, int button) {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void theVisitorTabOpensBothEntriesAndBackAsksToQuit() throws Exception {
-        // Sign-in goes straight through the service, so APP.user already holds the agent and token
-        // when MainActivity is set up.
-        signIn(register("孙七"), "123456");
-        MainActivity activity = start(MainActivity.class);
+        MainActivity activity = startSignedIn(register("孙七"));
         // The visitor tab is the one shown right after setup, with no click.
         assertTrue(shown(activity) instanceof VisitorFragment);
         activity.findViewById(R.id.btn_visit).performClick();
-        // getNextStartedActivity consumes the intent, so the check after the manage click sees
-        // only the intent that button started.
+        // getNextStartedActivity consumes the intent, as next does, so the check after the manage
+        // click sees only the intent that button started.
         Intent visit = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisitorInfoActivity.class.getName(), visit.getComponent().getClassName());
         // The extra marks the visit entry, and PhotoTest passes the same value to open
         // VisitorInfoActivity directly.
         assertEquals(Common.VISIT, visit.getStringExtra(VisitorInfoActivity.TAG));
         activity.findViewById(R.id.btn_manage).performClick();
-        assertEquals(SearchVisitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next(activity, SearchVisitorActivity.class);
 
         // Back does not finish at once: it shows a dialog, and its negative button leaves the
         // activity running.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        answerQuitDialog(activity, R.id.btn_dialog_negative);
         assertFalse(activity.isFinishing());
         // A second back press shows a new dialog, and only its positive button finishes the
         // activity.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        answerQuitDialog(activity, R.id.btn_dialog_positive);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachTabShowsItsFragmentWithTheAgentsDataAndLogoutCloses() throws Exception {
         String number = register("周八");
-        signIn(number, "123456");
-        MainActivity activity = start(MainActivity.class);
-        // The tab switch may land only after looper work, so the test waits instead of asserting
-        // at once.
-        click(activity, R.id.rb_info);
-        waitFor(() -> shown(activity) instanceof InfoFragment);
-        click(activity, R.id.rb_ranking);
-        // The ranking tab shows the signed-in agent's work number after a label, so the wait
-        // covers both the fragment and its loaded text.
-        waitFor(() -> shown(activity) instanceof RankingFragment && text(activity, R.id.tv_number).equals("工号：" + number));
-        click(activity, R.id.rb_more);
+        MainActivity activity = startSignedIn(number);
+        switchTo(activity, R.id.rb_info, InfoFragment.class);
+        switchTo(activity, R.id.rb_ranking, RankingFragment.class);
+        // The ranking tab shows the signed-in agent's work number after a label, and the text
+        // may load after the fragment appears, so the test waits for it as well.
+        waitFor(() -> text(activity, R.id.tv_number).equals("工号：" + number));
+        switchTo(activity, R.id.rb_more, MineFragment.class);
         // The account tab shows the registered name without a prefix.
-        waitFor(() -> shown(activity) instanceof MineFragment && text(activity, R.id.tv_name).equals("周八"));
-        click(activity, R.id.rb_visitor);
-        waitFor(() -> shown(activity) instanceof VisitorFragment);
+        waitFor(() -> text(activity, R.id.tv_name).equals("周八"));
+        switchTo(activity, R.id.rb_visitor, VisitorFragment.class);
 
         // Posting the logout constant on the default EventBus is enough, since the checks right
         // after it expect APP.user cleared and the activity finishing without running the looper.
@@ -101,11 +121,11 @@
     public void theClientAndAccountTabsSendToSignInWhenNoOneIsSignedIn() {
         // APP.user is null here because Screens resets it before every test.
         MainActivity activity = start(MainActivity.class);
-        click(activity, R.id.rb_info);
-        // The client tab starts LoginActivity instead of its fragment, and next consumes that
-        // intent, so the account tab must start a fresh one.
-        next(activity, LoginActivity.class);
-        click(activity, R.id.rb_more);
-        next(activity, LoginActivity.class);
+        // The client and account tabs start LoginActivity instead of their fragments, and next
+        // consumes each intent, so every tab in turn must start a fresh one.
+        for (int tab : new int[] {R.id.rb_info, R.id.rb_more}) {
+            click(activity, tab);
+            next(activity, LoginActivity.class);
+        }
     }
 }
